The string helpers can URL-encode a value, but nothing here turns such a value back into plain text. Code that receives an encoded parameter has to find its own way, and it is easy to get multi-byte characters or the plus sign wrong. Please provide the counterpart of appendURLEncode: it appends the decoded text to a StringBuilder, reads percent escapes as UTF-8 with hex digits in either case, and lets the caller choose whether a plus means a space. Malformed escapes should come through unchanged rather than fail, and null should append nothing. Encoding results must stay as they are.

The present code only works in one direction. The encoder takes the UTF-8 bytes of the value and, for a byte that needs escaping, writes a percent sign and two digits from HEX_DIGITS, each passed through Character.toUpperCase. Another branch writes a plus. The class comment sums this up as "splitting, URL encoding, hex output", and that is accurate: there is no reading side for either the hex or the URL form. A caller holding an encoded parameter has to look elsewhere.

The obvious elsewhere is java.net.URLDecoder, but it is a poor match. It always turns a plus into a space, which is right for form data and wrong for a path or any text whose author left a literal plus in place. It can also throw IllegalArgumentException on a broken escape. The encoder already gives its callers a choice about spaces through its last argument, so the decoder should offer the matching choice. I therefore want a method of the same shape here: appendURLDecode, taking a StringBuilder, the value and a boolean pPlusAsSpace.

The part that is easy to get wrong is multi-byte text. A character such as é is encoded as %C3%A9, two escapes for one character. If I converted each escape to a character by itself, C3 and A9 would each be an invalid UTF-8 sequence and I would append two replacement characters. So escapes have to be collected as bytes and converted only when the run ends. A ByteArrayOutputStream does that well: write each byte, and when a plain character or the end of the input arrives, turn what has gathered into text and reset it. That needs one new import.

Plain characters should not go through the byte buffer at all. The input is a String, and it may contain unescaped characters outside ASCII if someone encoded it sloppily. Appending each such char directly to the builder keeps it intact, including both halves of a surrogate pair, since they are appended one after the other. The pending bytes must be flushed before each plain character, otherwise the order of the output would be wrong.

For the hex digits I need the reverse of HEX_DIGITS. Searching that array would only find lower-case letters, whereas the encoder writes upper-case ones and other encoders may write either. Character.digit with radix 16 handles both cases but also accepts digits outside ASCII, such as the full-width forms, and those are not valid in an escape. A small private hexDigitValue with three range checks says exactly what is allowed and returns -1 for everything else.

Malformed input is a policy decision. I could throw, drop the percent sign, or keep it. Keeping it is the least surprising for text that was never encoded: "100%" should still read "100%". An escape therefore counts only when two more characters follow the percent sign and both are hex digits. Otherwise the percent sign is appended as a plain character and scanning resumes at the very next position, so in "%%41" the first percent stays and the rest still becomes "A", giving "%A". Escapes that are well formed but do not make valid UTF-8, such as "%FF" alone, give the replacement character, which is what the platform's conversion does.

Take "caf%C3%A9+%2B" as an example. Under the present lines there is no call that decodes it. The encoder can produce it from "café +" when spaces are written as plus, and that is as far as it goes. With the new method and pPlusAsSpace true, "caf" is appended directly, C3 and A9 gather and become é at the plus, the plus becomes a space, and %2B yields the byte 2B, which is flushed as a literal plus. The result is "café +" again. With the flag false, the bare plus stays and the result is "café++".

That example also shows why the plus test must look only at characters of the input and never at decoded bytes. An escaped plus is data, and replacing pluses after decoding would destroy it. Handling both in the same pass avoids the trap without any special case.

The charset name now matters on both sides, so I move the "UTF-8" literal into a UTF8 constant that the encoder and the decoder share. The encoder's output does not change because the value is the same. It catches UnsupportedEncodingException and falls back to the platform default, and the decoder does likewise so that the two would still agree in that unlikely case. The class comment has to mention decoding as well. Existing callers need no change, since no present signature is touched.

A test should pin down the round trip for both flag values, using text with a space, a plus, a percent sign and a character outside the basic plane. It should also check lower-case escapes like "%c3%a9", the truncated forms "%" and "%2", a non-hex pair like "%zz", a plus with the flag on and off, an escape at the very end of the input so that the last flush is covered, and null leaving the builder untouched.

@@ -1,14 +1,16 @@
 package com.yahoo.mobile.client.share.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
- * String helpers: splitting, URL encoding, hex output.
+ * String helpers: splitting, URL encoding and decoding, hex output.
  */
 public final class StringHelper {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String UTF8 = "UTF-8";
 
     private StringHelper() {
     }
@@ -65,6 +67,20 @@
         return lHex.toString();
     }
 
+    /** The value of an ASCII hex digit of either case, or -1 when pChar is none. */
+    private static int hexDigitValue(final char pChar) {
+        if (pChar >= '0' && pChar <= '9') {
+            return pChar - '0';
+        }
+        if (pChar >= 'a' && pChar <= 'f') {
+            return pChar - 'a' + 10;
+        }
+        if (pChar >= 'A' && pChar <= 'F') {
+            return pChar - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Appends pValue URL-encoded as UTF-8: letters, digits and "-_.~" stay, every other byte
      * becomes %XX (upper-case hex); a space becomes '+' when pSpaceAsPlus, else %20. A null value
@@ -76,7 +92,7 @@
         }
         byte[] lBytes;
         try {
-            lBytes = pValue.getBytes("UTF-8");
+            lBytes = pValue.getBytes(UTF8);
         } catch (UnsupportedEncodingException e) {
             lBytes = pValue.getBytes();
         }
@@ -93,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Appends pValue URL-decoded, the reverse of appendURLEncode: each run of %XX (hex of either
+     * case) is read as UTF-8; a '+' becomes a space when pPlusAsSpace, else it stays. A '%' that
+     * two hex digits do not follow stays as it is. A null value appends nothing.
+     */
+    public static void appendURLDecode(final StringBuilder pBuffer, final String pValue, final boolean pPlusAsSpace) {
+        if (pValue == null) {
+            return;
+        }
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        int lLength = pValue.length();
+        int i = 0;
+        while (i < lLength) {
+            char c = pValue.charAt(i);
+            int lHigh = (c == '%' && i + 2 < lLength) ? hexDigitValue(pValue.charAt(i + 1)) : -1;
+            int lLow = (lHigh >= 0) ? hexDigitValue(pValue.charAt(i + 2)) : -1;
+            if (lLow >= 0) {
+                lBytes.write((lHigh << 4) | lLow);
+                i += 3;
+            } else {
+                flushDecoded(pBuffer, lBytes);
+                pBuffer.append((c == '+' && pPlusAsSpace) ? ' ' : c);
+                i++;
+            }
+        }
+        flushDecoded(pBuffer, lBytes);
+    }
+
+    /** Appends the bytes gathered so far as UTF-8 text and empties pBytes. */
+    private static void flushDecoded(final StringBuilder pBuffer, final ByteArrayOutputStream pBytes) {
+        try {
+            pBuffer.append(pBytes.toString(UTF8));
+        } catch (UnsupportedEncodingException e) {
+            pBuffer.append(pBytes.toString());
+        }
+        pBytes.reset();
+    }
 }
